When the server accepts an upload but its reply has no usable result, the house-attestation screen breaks. This happens when the reply's "json" map is missing or empty for an upload reply, or when the returned map has no "albumId". Today the handler throws a NullPointerException, the generic catch logs it as an internal error, and the progress dialog just disappears. The user gets no explanation and no hint to retry.

Replies like these should be treated as an expected failure. The progress dialog should close and the user should be told the upload result is invalid and asked to upload again. The existing success paths should behave exactly as before.

Right now `handleMessage` parses the reply string and lets `MainService.instance.checkResult` reject failed results. After that it branches on `message.what`. Codes 1 and 2 share one job: read the "json" map, store it in `house.uploadResult`, store its "albumId" as text in `house.resultText`, and call `house.submit()`. The two branches copy that logic, and they differ only in how they treat a missing map. Code 1 falls back to `house.startLoadAreas()` when the map is null or empty. Code 2 has no check at all.

The weakness shows when the server's reply passes `checkResult` but carries nothing usable. With code 2, a null map fails on `map2.get`. With code 1 or 2, a non-empty map without "albumId" fails on `toString()`. Both failures are NullPointerExceptions caught by the blanket `catch (Exception e)`. That catch reports them through `ErrorLogger.logError` and dismisses the progress dialog. So a malformed but well-formed reply is treated like a programming bug, and the user sees the spinner vanish with no message. The comments in those branches describe this outcome, which shows it is known rather than intended.

I want these cases handled on purpose. I will split the two branches into small private methods. `handleCheckResult` keeps the code-1 rule that an empty or missing map means "load areas instead". `handleUploadResult` treats an empty or missing map as a failure. Both hand a non-empty map to one shared `applyUploadResult`. That method reads "albumId" into a local, checks it before touching any state, and only then sets `uploadResult`, `resultText` and calls `submit()`. When the check fails, a `failUpload` method dismisses the progress dialog and calls `house.showMessage` with a fixed text, kept as a constant next to the `house` field.

I could have added null checks inline in each branch, which the present code nearly invites. But that would copy the album-id check twice and keep the two branches drifting apart, as they already have. I also considered a specific exception type thrown into the existing catch. I rejected it because it would still log an expected server condition as an error and still leave the user without feedback. Pulling the shared step into one method makes both codes run the same validation. It also keeps the special code-1 fallback visible in one place.

Order matters in `applyUploadResult`. Today `house.uploadResult = map` runs before `toString()` throws, so a failed reply leaves `uploadResult` set to a map with no album id while `resultText` keeps its old value. By validating first, a rejected reply leaves both fields as they were. That is safer if `submit` or a retry later reads them.

Some edge cases. Code 1 with an empty or null map still goes to `startLoadAreas()` and still leaves the progress dialog to that flow; the comment moves with it. Code 3 is untouched. It still dismisses the dialog, sets `houseState` to 1, shows the success text and wires `ExitClickListener`. The failure message does not attach `ExitClickListener`, because the user should stay on the screen and upload again, not have the activity closed. An "albumId" that is present but empty still passes, as it does today, since the server may use any string. Anything else that throws, such as a non-string `message.obj` or a failure inside `submit()`, still reaches the catch and is logged as before.

Two examples show the difference. Take a code-2 reply of `{"json":{}}` that `checkResult` accepts. Today `map2` is an empty map, `map2.get("albumId")` is null, and `toString()` throws. The catch logs it and dismisses the dialog, and nothing is shown. With the new lines, `handleUploadResult` sees an empty map and calls `failUpload`, which dismisses the dialog and shows the invalid-result message, and nothing is logged. Now take a code-1 reply of `{"json":{"id":5}}`. Today `uploadResult` becomes that map and then the missing album id throws into the catch. With the new lines, `uploadResult` is not touched, `submit()` is not called, and the user sees the message.

Outside the method bodies, the file's header comment has to change. It currently says codes 1 and 2 always store the map and call submit, so I will add that a missing map or album id now ends in a user message instead of an exception. The inline comments that describe the NullPointerException paths become false and go away. No caller-facing name changes. `house` stays a package-visible final field, which matters because `ExitClickListener` reads `this.handler.house`. The constructor is unchanged too, so `new AttestHouseHandler(this)` in the activity still compiles.

A test should pin down several things. Code 2 with a null map, code 2 with an empty map, and code 1 with a map lacking "albumId" should each dismiss the progress dialog and show the message exactly once, without calling `submit()` or changing `uploadResult`. Code 1 with an empty map should still call `startLoadAreas()`. Codes 1 and 2 with a valid "albumId" should still set `resultText` to its string form and call `submit()`.

@@ -2,7 +2,9 @@
  * Handles server replies for a house-attestation flow on the main thread, parsing message.obj as a
  * JSON string and letting MainService reject failed results. Codes 1 and 2 store the returned
  * "json" map and its "albumId", then call submit. Code 1 instead starts area loading when the map
- * is empty or missing. Code 3 marks the user's house state and shows a success dialog whose button
+ * is empty or missing; for code 2 a missing or empty map, and for either code a missing "albumId",
+ * dismisses the progress dialog and tells the user to upload again without touching the stored
+ * result. Code 3 marks the user's house state and shows a success dialog whose button
  * closes the activity. A thrown exception is logged and the progress dialog dismissed.
  */
 package online.calsanex.yyhl.activity;
@@ -20,6 +22,8 @@
 import online.calsanex.yyhl.util.AppConfig;
 
 class AttestHouseHandler extends Handler {
+    private static final String UPLOAD_FAILED_MESSAGE = "上传结果无效,请重新上传!";
+
     final AttestHouse house;
 
     AttestHouseHandler(AttestHouse attestHouse) {
@@ -37,24 +41,9 @@
                 return;
             }
             if (message.what == 1) {
-                Map map = (Map) parseObject.get("json");
-                // On this path the progress dialog is not dismissed here; startLoadAreas is called
-                // instead.
-                if (map == null || map.size() <= 0) {
-                    house.startLoadAreas();
-                    return;
-                }
-                house.uploadResult = map;
-                // albumId must be present, or toString throws and the catch logs it and closes the progress dialog.
-                house.resultText = map.get("albumId").toString();
-                house.submit();
+                handleCheckResult(parseObject);
             } else if (message.what == 2) {
-                // Code 2 has no empty check, so a missing json map throws a NullPointerException
-                // into the catch.
-                Map map2 = (Map) parseObject.get("json");
-                house.uploadResult = map2;
-                house.resultText = map2.get("albumId").toString();
-                house.submit();
+                handleUploadResult(parseObject);
             } else if (message.what == 3) {
                 AppUtil.dismissProgress(house.progressDialog);
                 // The shared AppConfig.userInfo map gets houseState 1 before the message is shown.
@@ -71,4 +60,41 @@
         }
     }
 
+    private void handleCheckResult(Map parseObject) {
+        Map map = (Map) parseObject.get("json");
+        // On this path the progress dialog is not dismissed here; startLoadAreas is called
+        // instead.
+        if (map == null || map.size() <= 0) {
+            house.startLoadAreas();
+            return;
+        }
+        applyUploadResult(map);
+    }
+
+    private void handleUploadResult(Map parseObject) {
+        Map map = (Map) parseObject.get("json");
+        if (map == null || map.size() <= 0) {
+            failUpload();
+            return;
+        }
+        applyUploadResult(map);
+    }
+
+    private void applyUploadResult(Map map) {
+        // Validate before storing anything, so a rejected reply leaves the previous result intact.
+        Object albumId = map.get("albumId");
+        if (albumId == null) {
+            failUpload();
+            return;
+        }
+        house.uploadResult = map;
+        house.resultText = albumId.toString();
+        house.submit();
+    }
+
+    private void failUpload() {
+        AppUtil.dismissProgress(house.progressDialog);
+        house.showMessage(UPLOAD_FAILED_MESSAGE);
+    }
+
 }
